EglContextFactory always uses the default shader path, and createSession cannot request a recordable context either. Callers that need a recordable session or their own shaders have to bypass the factory. Both functions should accept these options, while existing calls keep their current behaviour.

EglContextFactory.create forwards context, tag and recordable to the top-level create. Its comment says outright that no shader path is passed, so the default path always applies. createSession is narrower still: it takes only context and tag and calls create(context, tag), which fixes recordable at false. A caller that wants a closeable session with a recordable context, or with shaders from another asset folder, has to call the factory's create or, for the shaders, the top-level function and wrap the result in EglSession itself.

I add the missing parameters to both factory functions as trailing parameters with defaults. The shader path is a nullable String that defaults to null, and null means that the top-level create is called without a path. The top-level function therefore remains the only owner of its default. Repeating the default expression in the factory would create a second copy that could drift. Separate overloads would also work, but createSession would then need several variants to cover the combinations.

With the present code, createSession(context, "thumb") reaches the top-level create with recordable false and no path, and it still does so afterwards. createSession(context, "thumb", recordable = true) does not compile today; with the new parameters it passes true. create(context, "export", true, "shaders/alt") does not compile either, and it will forward "shaders/alt" unchanged. Only null selects the default, so an empty string is passed on as an explicit path.

ThumbnailDecoder calls createSession with two arguments and HandlerThreadFactory passes three positional arguments to create, so both calls still resolve to the same behaviour. The JVM signatures do change, so separately compiled callers need a rebuild, and any Java caller would have to pass the extra arguments. The two comments that describe the factory also need to match. A test should pin down that omitting the path gives the default shaders, and that a session forwards both recordable and an explicit path.

@@ -3,7 +3,8 @@
  * picks the first matching config from an ordered list and creates an ES 2 context with a 1x1
  * pbuffer. It then briefly binds that context to build a GlTextureRenderer, and restores whatever
  * context was current before. Smaller helpers drain and log GL errors and query pbuffer size, and
- * EglContextFactory wraps create for callers, including a closeable session.
+ * EglContextFactory offers create with all its options to callers, directly or as a closeable
+ * session.
  */
 package app.gl.texturecache
 
@@ -236,12 +237,26 @@
 /** [create] under the name most of its callers use. */
 object EglContextFactory {
     /**
-     * Passes no shader path, so the top-level create's default path is used.
+     * A null shadersAssetPath selects the top-level create's default path.
      */
-    fun create(context: Context, tag: String, recordable: Boolean = false): Surface2 = app.gl.texturecache.create(context, tag, recordable)
+    fun create(
+        context: Context,
+        tag: String,
+        recordable: Boolean = false,
+        shadersAssetPath: String? = null
+    ): Surface2 = if (shadersAssetPath == null) {
+        app.gl.texturecache.create(context, tag, recordable)
+    } else {
+        app.gl.texturecache.create(context, tag, recordable, shadersAssetPath)
+    }
 
     /** A context of its own, released when the block that uses it ends. */
-    fun createSession(context: Context, tag: String): EglSession = EglSession(create(context, tag))
+    fun createSession(
+        context: Context,
+        tag: String,
+        recordable: Boolean = false,
+        shadersAssetPath: String? = null
+    ): EglSession = EglSession(create(context, tag, recordable, shadersAssetPath))
 
     /**
      * Every Surface2 member is delegated to the wrapped surface, and close releases it, so a
